FlowLayout only works with children whose layout params are MarginLayoutParams. A child added in code with plain ViewGroup.LayoutParams, for example `addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`, is accepted without complaint. The layout then crashes at the next measure pass with a bare ClassCastException, and that exception does not say which child is at fault.

Params passed through addView should be converted so those children simply work. If a child still ends up with unusable params, for example through its own setLayoutParams, the failure should say that FlowLayout is the cause. It should also give the child's index and class and the params it carries.

Both passes in FlowLayout read every child's params as `MarginLayoutParams`. The comment in the placement loop of onLayout explains where those params come from. XML inflation goes through `generateLayoutParams(AttributeSet)`, and `addView` without params goes through `generateDefaultLayoutParams`. One path is missing from that account: `addView(child, params)` with params that are not margin params. FlowLayout does not override `checkLayoutParams`. The framework default for that check probably accepts any non-null params, so a plain `ViewGroup.LayoutParams` is stored on the child unchanged.

The first pass to touch such a child is onMeasure. It calls `measureChild` first, which only reads width and height and succeeds. It then hits `(MarginLayoutParams) child.getLayoutParams()`. The result is a ClassCastException whose message names only the two classes. It does not mention FlowLayout, the child or its index. In a layout with a dozen tags built in code, finding the offending view from that trace is guesswork.

Take `addView(textView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. Today the params are kept as they are, and the next onMeasure throws ClassCastException at that child. With the new code, `checkLayoutParams` rejects them because they are not an instance of `MarginLayoutParams`. The framework then asks `generateLayoutParams(LayoutParams)` for a replacement. That returns a `MarginLayoutParams` with WRAP_CONTENT width and height and zero margins. The child measures and lays out like any other.

Params that already extend MarginLayoutParams, such as the LinearLayout variant, pass the check and are kept as the same object. That matches what happens today, because the cast already succeeds for them. The conversion branch still copies margins when it receives a MarginLayoutParams. That only matters if the method is called directly, but it keeps the method correct on its own.

Conversion on the way in does not cover everything. A view that is already a child can have `setLayoutParams` called on it later. That call probably does not consult the parent's `checkLayoutParams`, so plain params can still reach the passes. For those cases I route all three reads through one private helper. It returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException naming the pass, the child index, the child's class and the class of the params it found, or "no layout params" when there are none. It also says that FlowLayout needs ViewGroup.MarginLayoutParams and that params should be set through addView.

For the earlier example applied through `setLayoutParams` on the third child, the message reads: "FlowLayout onMeasure: child at index 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams, but FlowLayout needs ViewGroup.MarginLayoutParams. Set the child's params through addView or use MarginLayoutParams."

I considered catching the ClassCastException around each cast and wrapping it. That would mean three try blocks repeating the same message, and it would still fail after `measureChild` had already run. The instanceof check in one helper is shorter and states the rule directly.

I also considered falling back silently to zero margins for bad params instead of throwing. That would hide a real mistake in the calling code, and onLayout would have nothing consistent to store back onto the child. Throwing with a precise message is the better form of error handling here.

In onMeasure the params are now fetched before `measureChild` rather than after it. If the params were null, `measureChild` would be the first code to dereference them and would fail with an unexplained NullPointerException. With the lookup first, the helper reports the problem instead. Null params are probably unreachable through the normal add paths, but the ordering costs nothing. The values onMeasure computes from the params are unchanged, because `measureChild` does not depend on margins.

In the wrap loop of onLayout the index is simply `i`. In the placement loop the children come from `mAllViews` rows, so I use `indexOfChild(child)` to report the real child index. The placement-loop comment that lists where the params come from becomes incomplete, so I rewrite it. The new version also mentions conversion in addView and the check that remains for `setLayoutParams`.

A caller will notice two changes. Children added with non-margin params now lay out instead of crashing. A child whose params are replaced with unusable ones now fails with IllegalStateException instead of ClassCastException. Nothing else changes. The wrap test, the row heights, the GONE handling and the measured dimensions all stay as they are.

A test should add a child with plain `ViewGroup.LayoutParams` and check that it ends up with MarginLayoutParams and zero margins after `addView`. It should add a child with margin params and check that the same params object is kept. It should also call `setLayoutParams` with plain params on an existing child, measure, and check for an IllegalStateException whose message contains the child's index and the params class name.

@@ -50,6 +50,38 @@
         return new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    // Only MarginLayoutParams (or subclasses) are accepted as they are; anything else passed to
+    // addView is converted by generateLayoutParams(LayoutParams) below.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // Converts params given to addView into MarginLayoutParams, keeping width, height and any
+    // margins they already carry, so both passes can read margins from every child.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    // Returns the child's params as MarginLayoutParams, or fails with a message naming the pass,
+    // the child, its index and the params it actually carries. addView converts params on the way
+    // in, but a child's own setLayoutParams does not go through that conversion.
+    private MarginLayoutParams getMarginParams(View child, int index, String pass) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout " + pass + ": child at index " + index
+                + " (" + child.getClass().getName() + ") has " + found
+                + ", but FlowLayout needs ViewGroup.MarginLayoutParams."
+                + " Set the child's params through addView or use MarginLayoutParams.");
+    }
+
     //2、布局
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -71,8 +103,7 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // 此处获取视图的带margin的宽和高
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
+            MarginLayoutParams lp = getMarginParams(child, i, "onLayout");
 
             // 视图的原始宽高和leftMargin，rightMargin等属性
             int childWidth = child.getMeasuredWidth();
@@ -125,10 +156,11 @@
                     continue;
                 }
 
-                // Both passes cast to MarginLayoutParams. Children inflated from XML get these
-                // through generateLayoutParams, and children added in code without params get them
-                // through generateDefaultLayoutParams.
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Both passes need MarginLayoutParams. Children inflated from XML get these
+                // through generateLayoutParams, children added in code without params get them
+                // through generateDefaultLayoutParams, and other params given to addView are
+                // converted. Params set later on the child itself are checked by getMarginParams.
+                MarginLayoutParams lp = getMarginParams(child, indexOfChild(child), "onLayout");
 
                 // The child's box starts inside its left and top margins; the next child starts
                 // after this one's right margin.
@@ -173,12 +205,13 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
+            // The params are checked before measureChild, which would otherwise fail on unusable
+            // params without saying which child caused it.
+            ViewGroup.MarginLayoutParams lp = getMarginParams(child, i, "onMeasure");
 
             // measureChild takes only padding off the parent specs, so margins are added to the
             // measured size afterwards.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
